Medication reminders can only be daily or one-off. A drug taken once a week (for example every Monday at 08:00) cannot be scheduled. The app would have to set a daily alarm and ignore six of them, or re-arm a one-off alarm by hand each week.

The alarm utility should let a caller pick a day of the week. The alarm then fires on that day, either repeating weekly or once. Every existing call must keep behaving exactly as it does today.

Today setAlarm builds a Calendar for today at hour:minute with seconds and milliseconds cleared. If that moment has already passed, it adds one day. It puts the schedule into the intent as the "intervalMillis" extra: DAY when flag is 0, and 0L otherwise. The receiver re-arms the alarm through setAlarmTime from System.currentTimeMillis(), probably adding that interval, so the interval alone decides how the alarm repeats. Nothing lets the first firing land on a chosen weekday, and no interval other than a day exists. So a weekly reminder is not possible.

I keep the existing nine-argument setAlarm exactly as callers use it. ZhujiemianActivity passes flag 0 for a daily alarm, and the other call sites rely on the same meaning. Reusing a new flag value such as 2 for "weekly" is out. The comment promises that any non-zero flag means once, and a caller may already pass 2 for that. Instead I add an overload with a trailing dayOfWeek. The old signature delegates to it with 0, which means "any day" and reproduces today's logic. A non-zero day uses the Calendar.SUNDAY to Calendar.SATURDAY constants, so callers need no new vocabulary. flag keeps its meaning: 0 repeats (now every week when a day is given), anything else fires once. The repeat interval becomes a WEEK constant next to DAY, and the extra is filled with WEEK instead of DAY only when both flag is 0 and a day is set.

To find the first firing, I avoid calendar.set(Calendar.DAY_OF_WEEK, ...). Its result depends on the locale's first day of the week and can jump backwards. I add (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7 days instead, which always moves forward 0 to 6 days. If the result is still not in the future, the chosen weekday is today and the time has passed, so I add 7 days. Without a day, the old "add one day if passed" branch runs unchanged.

A value that is neither 0 nor a valid weekday would otherwise yield a nonsense offset. I reject it with an IllegalArgumentException so a bad caller fails loudly instead of scheduling at a random date. Old callers always reach the overload with 0, so they can never hit this.

Examples, with now being Wednesday 10:00. A Monday 08:00 weekly alarm: Wednesday is 4 and Monday is 2, so (2 - 4 + 7) % 7 = 5, and the first firing is next Monday 08:00 with intervalMillis 604800000. A Wednesday 08:00 alarm: the offset is 0, today 08:00 has passed, so it moves to next Wednesday 08:00. A Wednesday 12:00 alarm fires today at 12:00. The unchanged call setAlarm(this, 0, 8, 0, id, 0, "08", "00", names) still gives tomorrow 08:00 with intervalMillis 86400000, as before.

A test should pin down these cases: the weekday offset including the same-day-past and same-day-future cases, intervalMillis being WEEK only for flag 0 with a day, the once case (flag non-zero with a day giving 0L), and the exception for 8 or -1. Because the receiver re-arms from the firing time, weekly repeats drift across clock changes the same way daily ones already do. That is existing behaviour and is left alone. cancelAlarm needs no change, since the id still identifies the alarm.

@@ -15,6 +15,7 @@
 
     public static final String ALARM_ACTION = "com.pelroto.alarm.clock";
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long WEEK = 7 * DAY;
 
     private static PendingIntent pending(Context context, Intent intent, int id) {
         return PendingIntent.getBroadcast(context, id, intent,
@@ -39,18 +40,36 @@
      */
     public static void setAlarm(Context context, int flag, int hour, int minute, int id, int soundOrVibrator,
                                 String hourText, String minuteText, String yaoname) {
+        setAlarm(context, flag, hour, minute, id, soundOrVibrator, hourText, minuteText, yaoname, 0);
+    }
+
+    /**
+     * Like setAlarm above, but on one day of the week only. dayOfWeek is Calendar.SUNDAY to
+     * Calendar.SATURDAY, or 0 for any day. With a day, flag 0 repeats the alarm every week on that
+     * day, any other flag sets it once for the next time that day and time come.
+     */
+    public static void setAlarm(Context context, int flag, int hour, int minute, int id, int soundOrVibrator,
+                                String hourText, String minuteText, String yaoname, int dayOfWeek) {
+        if (dayOfWeek != 0 && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("dayOfWeek must be 0 or Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayOfWeek != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 7);
+        } else if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         Intent intent = new Intent(ALARM_ACTION).setClass(context, LoongggAlarmReceiver.class);
         intent.putExtra("id", id);
         intent.putExtra("hour", hourText);
         intent.putExtra("minute", minuteText);
         intent.putExtra("yaoname", yaoname);
-        intent.putExtra("intervalMillis", flag == 0 ? DAY : 0L);
+        intent.putExtra("intervalMillis", flag == 0 ? (dayOfWeek != 0 ? WEEK : DAY) : 0L);
         intent.putExtra("soundOrVibrator", soundOrVibrator);
         setAlarmTime(context, calendar.getTimeInMillis(), intent);
     }
